When a server puts a mob's HP on its own line under the name (for example a boss called "Boss" with "♥ 100/100" on the next line), enabling the HP billboard hides the whole nametag. The HP line disappears, but so does the name, because one matching line is enough to drop the entire label.

With the feature on, multi-line labels should lose only their HP lines and keep the rest. The mob's name stays readable while our own billboard replaces the server's HP text. Single-line labels and player nametags should behave as they do now.

Today `iqsz$suppressServerHpLabel` runs `looksLikeHp` on the label and returns `null` whenever it matches. `looksLikeHp` takes `getString()`, strips legacy `§` colour codes and matches `HP_PATTERN` against the whole string. The pattern is built with DOTALL and wrapped in `.*`, so a heart, an "x/y" value or the word HP on any line is enough. The comment on `looksLikeHp` says so too: later lines count. The trouble is what happens next. The decision covers the whole label, so a name line that sits next to an HP line is thrown away with it.

Take "Boss\n♥ 100/100". The whole-string match succeeds through the second line, and the mixin returns `null`, so the mob shows no name at all. What I want here is a label reading just "Boss". For "Zombie ♥ 20/20" on one line there is no clean way to separate name from HP, so hiding it stays right, as it is today.

I keep `looksLikeHp` as the gate, unchanged in meaning, so the set of labels that get touched does not grow. Only the action taken on a match changes. Instead of `return null`, the method hands the label to a new `stripHpLines`. That method splits the plain string on line breaks and drops every line that is blank or looks like HP. If nothing is left, or the label was a single line to begin with, it returns `null` exactly as before. Otherwise it builds a new literal text from the surviving lines, joined with '\n'.

To avoid duplicating the colour-code stripping, I pull it and the pattern match into a small `matchesHp(String)` helper. `looksLikeHp` and the per-line check then share it. That keeps a single definition of what counts as HP text. The line splitting goes through a `LINE_BREAK` pattern of `\R`, stored next to `HP_PATTERN`, so "\r\n" and other separators are handled too.

One alternative is to walk the text's sibling components and drop only the matching ones, which would keep component styles. But servers do not reliably put each line in its own sibling. A line break can sit in the middle of one literal, and a single line can span several styled siblings. Working on lines of the flattened string is predictable. The cost is that style-based colouring on the kept lines is lost. Legacy `§` codes survive, because I keep the original line text and strip codes only for matching. For a name label that trade is acceptable. Rebuilding uses `class_2561.method_43470`, the plain literal factory, so no new import is needed.

Some edge cases. Because `Pattern.split` drops trailing empty strings, "♥ 20\n" gives one line and still returns `null`. A line made only of colour codes strips to blank and is dropped, so we never return a label that renders as nothing. Lines that match are always removed, and at least one line must match for `looksLikeHp` to succeed. None of the alternatives in the pattern can span a line break. So when `stripHpLines` returns a text, it is always shorter than the original, never a needless copy of it. The player guard and the `null`/disabled early returns come before all of this and are untouched.

Nothing outside this mixin has to change. The comment on the class needs updating, because it says a matching label is suppressed outright. It now has to describe the multi-line case. The `looksLikeHp` comment stays true as written.

A test should pin down four cases. "Boss\n♥ 100/100" must become "Boss". "§cBoss\n§a♥ 100/100" must become "§cBoss". "Zombie ♥ 20/20" and "♥ 20/20\nHP" must both give `null`. A three-line "Elite\nKnight\n50/50" must keep "Elite\nKnight". A label with no HP markers must come back as the same instance.

@@ -20,9 +20,10 @@
  * HP billboard feature is enabled.
  *
  * <p>Intercepts the display name picked by {@code method_62426} and, if it looks like
- * an HP label (heart glyphs, "NN/NN" values or the word HP), returns {@code null},
- * which suppresses the label. The {@code instanceof} player guard keeps player
- * nametags untouched.
+ * an HP label (heart glyphs, "NN/NN" values or the word HP), drops the HP lines.
+ * Multi-line labels keep their remaining lines (e.g. the mob name); if nothing is
+ * left, or the label is a single line, it returns {@code null}, which suppresses the
+ * label. The {@code instanceof} player guard keeps player nametags untouched.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_897.class)
@@ -32,6 +33,9 @@
     private static final Pattern HP_PATTERN = Pattern.compile(
             ".*([\u2665\u2764\u2763]|\\d+\\.?\\d*/\\d|\\bHP\\b).*",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+
+    /** Any line break sequence, used to judge multi-line labels line by line. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     /**
      * PlayerNametagMixin also modifies this same return value.
@@ -49,7 +53,7 @@
         // Never touch player nametags.
         if (entity instanceof class_1657) return original;
         if (!looksLikeHp(original)) return original;
-        return null;
+        return stripHpLines(original);
     }
 
     /**
@@ -61,6 +65,29 @@
         if (text == null) return false;
         String s = text.getString();
         if (s == null || s.isEmpty()) return false;
+        return matchesHp(s);
+    }
+
+    /**
+     * Removes HP-looking and blank lines from a multi-line label. Returns {@code null}
+     * for single-line labels or when no line is left; kept lines retain their legacy
+     * color codes.
+     */
+    private static class_2561 stripHpLines(class_2561 text) {
+        String[] lines = LINE_BREAK.split(text.getString());
+        if (lines.length < 2) return null;
+        StringBuilder kept = new StringBuilder();
+        for (String line : lines) {
+            if (matchesHp(line)) continue;
+            if (line.replaceAll("\u00A7[0-9a-fk-orA-FK-OR]", "").isBlank()) continue;
+            if (kept.length() > 0) kept.append('\n');
+            kept.append(line);
+        }
+        if (kept.length() == 0) return null;
+        return class_2561.method_43470(kept.toString());
+    }
+
+    private static boolean matchesHp(String s) {
         // Strip color codes for matching
         s = s.replaceAll("\u00A7[0-9a-fk-orA-FK-OR]", "");
         return HP_PATTERN.matcher(s).matches();
